Code that holds allergens has no proper way to ask which of them carry a particular code. The code cannot be read from outside, and two allergens only match when their names agree too, so the same allergen under a differently worded name looks different. Let callers check one allergen against a code, and narrow a list to a set of codes, whatever the names say.

An allergen has two parts, and today only one of them is usable by other classes. The comment on `name` says it can be read directly inside the package, "unlike code", and `code` is indeed a private field. What remains for comparing is equality, and the header comment says that this takes both fields. That suits a value class, but it is the wrong question for someone who wants to know whether a product contains an allergen a customer avoids.

Take an allergen built with code "GL" and name "Gluten", and another with code "GL" and name "Glutine". By the present rule they do not match, because the names differ, and a caller who knows only "GL" has to invent a name even to try. With the new methods, `hasCode("GL")` is true for both and `hasCode("MI")` is false for both. Given a list of "GL" and "NU" allergens and a set holding only "GL", `withCodes` returns a list with just the first one.

I could loosen equality to look at the code alone, but that would quietly change results for anything that already compares allergens or keeps them in sets. Making `code` readable is the smaller step, yet every caller would then write the same loop, and each would decide separately about nulls and case. Keeping the field private and putting the question on the class leaves equality as the header describes it. The list form is worth having because allergens travel as lists: `NutritionItem` holds a `List<Allergen>` and `ProductNutritionKt` reads it from there, so filtering is probably the more common need.

The constructor rejects a null code, so `hasCode` can call `equals` on the field safely, and a null argument simply gives false. Matching is exact, so "gl" does not match "GL"; I have no ground for assuming that codes differing only in case mean the same thing. `withCodes` rejects a null list or null collection with the same `Intrinsics` check the constructor uses, and leaves the membership decision to the `contains` of the collection it is given. It builds a fresh list, so the list passed in is untouched, order and repeated entries are kept, and an empty set of codes gives an empty list. A null element inside the list would throw, which I accept as a caller's mistake.

The header comment needs a sentence pointing to the code-only route, since it currently describes matching as if there were one kind. Tests should pin down that two allergens with equal codes and different names both answer true to `hasCode` while staying unequal, that null and a different case answer false, and that `withCodes` keeps order, drops codes not asked for and does not modify its input.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for an allergen with a non-null code and name, parcelled as code then name and
  * rebuilt by the nested Creator. equals and hashCode use both fields, so two allergens match only
- * when both code and name match.
+ * when both code and name match; hasCode and withCodes match on the code alone.
  */
 package com.jaldara.emea.data.vo.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,9 @@
      * Package-private, so other classes in this package can read the name directly, unlike code.
      */
     final String name;
+    /**
+     * Not readable from outside; callers match on it through hasCode and withCodes.
+     */
     private final String code;
 
     public Allergen(String code, String name) {
@@ -30,6 +37,29 @@
         Intrinsics.checkNotNullParameter(name, "");
         this.code = code;
         this.name = name;
+    }
+
+    /**
+     * Tells whether this allergen has the given code, whatever its name. The comparison is exact,
+     * including case, and a null code matches nothing.
+     */
+    public final boolean hasCode(String code) {
+        return this.code.equals(code);
+    }
+
+    /**
+     * Returns a new list of the allergens whose code is contained in codes, in their given order.
+     */
+    public static List<Allergen> withCodes(List<Allergen> allergens, Collection<String> codes) {
+        Intrinsics.checkNotNullParameter(allergens, "");
+        Intrinsics.checkNotNullParameter(codes, "");
+        List<Allergen> matches = new ArrayList<>();
+        for (Allergen allergen : allergens) {
+            if (codes.contains(allergen.code)) {
+                matches.add(allergen);
+            }
+        }
+        return matches;
     }
 
     @Override
